Let one link handler take several links in a row. Today a second share link that arrives while the cloud session is still logging in replaces the first, so the first device is never added. A second code lookup makes release() lose track of the earlier one, which then keeps running. Each share link should be bound with its own parameters, in the order it was opened, and release() should stop every lookup and forget share links still waiting. If the login fails, every waiting share link should report onError(), which is silent today. Existing callers must keep working unchanged.

The handler has room for exactly one link of each kind. For share links, userCode and deviceId are single fields that are filled when the link is parsed and read later, when the bind call is made. For code lookups, the task field holds one DeviceLookupTask, and startLookup overwrites it without looking at what was there. Both paths are asynchronous, so a second link can easily arrive before the first one is done.

The share path is where a device gets lost. Suppose the session is not logged in and a link with code=c1 and device_id=d1 arrives, followed at once by one with code=c2 and device_id=d2. The first call stores c1 and d1 and starts a login. The second call overwrites both fields and starts another login, because isLoggedIn is probably still false at that point.

When the first login succeeds, addPhilipsDevice reads the fields and binds d2 with c2. When the second login succeeds, it binds again. If the first bind has already returned, its callback has set both fields to null, so the second bind goes out with null for both values. If it has not returned, d2 is bound twice. In neither case is d1 ever bound, and the listener gets a result that does not belong to the link the user opened first.

When the session is already logged in, the same two links do work today, because each bind call takes its arguments from the fields immediately. The weakness therefore sits in the gap between parsing and login, and it comes from keeping per-link data in per-handler fields. Moving the two values into a small object, one per link, removes that cause.

The lookup path has a milder form of the same limit. With lookups for "abc123" and then "def456", the task field ends up pointing at the second, so cancelTask cancels only that one on release. It can also go the other way: when "abc123" finishes first, onPostExecute sets task to null even though the field refers to "def456", and a later release finds nothing to cancel. The comment in cancelTask promises that no callback follows release, and that promise holds only for a tracked task.

For share links I want a queue, pendingShares, plus a flag, shareInProgress. The share handler builds a PendingShare, sets cloudManager as before, appends the link and starts work only if nothing is running. processNextShare takes the oldest link, logs in first if the session needs it, and hands the link to bindShare. Both outcomes of the bind call processNextShare again, so the queue drains by itself.

With the same input, the first link now sets shareInProgress and starts the login, and the second one only joins the list. The login success removes the d1 link and binds it with c1. When that bind ends, whether in success or failure, processNextShare binds d2 with c2. There is one login instead of two, and each device is bound exactly once with its own code.

A simpler alternative would be to capture the two values in the login callback and let every link run on its own. That would fix the mixed-up parameters, but it would still start one login per link, and results could come back in any order. LinkListener's onAdded carries no argument to say which device it is about, so a fixed order is the only thing that lets a caller match results to links. The cost is that, with a session already logged in, a second bind waits for the first instead of overlapping it.

The queue makes login failure matter. Today the login callback overrides only onSuccess, so a failed login tells the listener nothing, although the next share link can still try again. With a flag in place, leaving failure unhandled would keep shareInProgress true and block every later link. So onFailure has to empty the list, reset the flag and call onError once for each link that was waiting. I still call super.onFailure, since the inherited handling is what runs today and I have no reason to take it away.

The order inside that failure callback is deliberate. I read the number of waiting links and reset the state before telling the listener anything. If the listener opens a link again from within onError, that link starts a fresh login instead of joining a queue nobody serves. If it calls release instead, listener becomes null and the remaining notifications are skipped, which is what a released handler should do.

Release needs care for work already under way. It clears pendingShares and resets shareInProgress alongside the existing fields. The old login callback checked cloudManager for null, and checking for an empty list now does the same job: after release nothing waits, so nothing is bound. A bind that is already in flight still reaches saveDevice on success, as it does today, and the following processNextShare finds an empty list and returns before touching cloudManager.

For lookups a list is enough, because AsyncTask.execute already runs tasks one after another by default and no queue of my own is needed. startLookup adds the task, onPostExecute removes that same instance, and cancelTasks cancels whatever is left. The old checks for a null, cancelled or finished task become unnecessary: a finished task has taken itself out, and cancelled ones are cleared together. A task that has finished its background work but not yet reached onPostExecute is still in the list, and cancelling it at that point keeps onPostExecute from running.

Callers should not need to change. BrandsFragment keeps one handler, calls handleDeepLink on it and later releases it, and DeepLinkHandler creates a handler and calls the share handler directly; the public functions and LinkListener keep their signatures for both. A single link goes through the same calls as before, except that a failed login now ends in onError. The list and the flag are not synchronized, so this relies on the session delivering its callbacks on the main thread. That is probably so, given that the listener is called straight from them, but it should be checked, along with whether every login and bind always calls back, because a missing callback would hold up the queue.

A test with a fake session should open two share links before the login completes and check that there is one login and that the binds are d1 with c1, then d2 with c2, with the second starting only after the first has a result. It should repeat this with the first bind failing, to show that the queue moves on. A failed login with two waiting links should give two onError calls, and a third link afterwards should start a new login. Finally, releasing during the login should lead to no bind at all, and releasing with two lookups started should leave both cancelled.

@@ -4,8 +4,10 @@
  * off the main thread, then saves to the database and announces with a DEVICES_CHANGED broadcast.
  * Share links carry code and device_id query parameters; the cloud session logs in if needed,
  * binds the shared device, and saveDevice registers it with the appliance manager and broadcasts.
- * Results go to LinkListener, and release cancels the lookup and drops context, listener and
- * session.
+ * Further links may arrive while earlier ones are still being handled: lookups are all tracked,
+ * and share links wait in a queue and are bound one at a time, in the order they were opened.
+ * Results go to LinkListener, and release cancels all lookups, forgets waiting share links and
+ * drops context, listener and session.
  */
 package app.ads
 
@@ -26,13 +28,21 @@
 
 class DeviceLinkHandler(private var context: Context?, private var listener: LinkListener?) {
     private var cloudManager: CloudSession? = null
-    private var task: DeviceLookupTask? = null
-    /**
-     * Share parameters are kept between handlePhilipsShare and the bind callback, which clears
-     * both on success or failure.
-     */
-    private var userCode: String? = null
-    private var deviceId: String? = null
+    /**
+     * Lookups that have not finished yet, in the order they were started.
+     */
+    private val tasks = mutableListOf<DeviceLookupTask>()
+    /**
+     * Share links whose bind has not started yet, oldest first.
+     */
+    private val pendingShares = mutableListOf<PendingShare>()
+    /**
+     * True from the start of a login or bind until no share link is left to handle.
+     */
+    private var shareInProgress = false
+
+    private class PendingShare(val userCode: String?, val deviceId: String?)
+
     interface LinkListener {
         fun onInvalidLink()
         fun onAdded()
@@ -42,44 +52,40 @@
     /**
      * Relies on cloudManager having been set by handlePhilipsShare.
      */
-    private fun addPhilipsDevice() {
+    private fun bindShare(share: PendingShare) {
         val app = App.getInstance()
 
-        cloudManager!!.bindShareDevice(deviceId,
-                userCode,
+        cloudManager!!.bindShareDevice(share.deviceId,
+                share.userCode,
                 app.getPlatform(),
                 app.getPushRegistrationId(),
                 object : CloudCallback<CloudDevice>() {
             override fun onFailure(msg: String) {
-                deviceId = null
-                userCode = null
                 listener?.onError()
+                processNextShare()
             }
 
             override fun onSuccess(info: CloudDevice) {
-                deviceId = null
-                userCode = null
                 saveDevice(info)
+                processNextShare()
             }
         })
     }
 
-    private fun cancelTask() {
-        val task = task
-        // Nothing is cancelled when no task exists, it is already cancelled, or it has finished;
-        // onPostExecute already clears the field on finish.
-        if (task == null || task.isCancelled
-                || task.status == AsyncTask.Status.FINISHED) {
-            return
-        }
+    private fun cancelTasks() {
+        // onPostExecute removes each finished task, so only waiting or running ones are left here.
         // After cancel, AsyncTask does not call onPostExecute, so no listener callback or
         // broadcast follows release.
-        task.cancel(true)
-        this.task = null
+        for (task in tasks) {
+            task.cancel(true)
+        }
+        tasks.clear()
     }
 
     fun release() {
-        cancelTask()
+        cancelTasks()
+        pendingShares.clear()
+        shareInProgress = false
         cloudManager = null
         listener = null
         context = null
@@ -102,7 +108,7 @@
         }
 
         override fun onPostExecute(device: DeviceBean?) {
-            task = null
+            tasks.remove(this)
             if (device == null) {
                 listener?.onError()
                 return
@@ -148,25 +154,54 @@
     }
 
     fun startLookup(code: String?) {
-        // Only the latest task is tracked, so a new lookup replaces the reference cancelTask would
-        // cancel.
-        task = DeviceLookupTask(code)
-        task!!.execute()
+        // AsyncTask runs lookups one after another by default, so several may be waiting at once;
+        // all of them are tracked for cancelTasks.
+        val task = DeviceLookupTask(code)
+        tasks.add(task)
+        task.execute()
     }
 
     fun handlePhilipsShare(uri: Uri) {
         // Missing query parameters stay null and are passed to the bind call as they are.
-        userCode = uri.getQueryParameter("code")
-        deviceId = uri.getQueryParameter("device_id")
+        val share = PendingShare(uri.getQueryParameter("code"), uri.getQueryParameter("device_id"))
         cloudManager = PhilipsServiceManager.getInstance().getCloudSession(App.getInstance())
+        pendingShares.add(share)
+        // A login or bind that is already running moves on to this link when it ends.
+        if (!shareInProgress) {
+            processNextShare()
+        }
+    }
+
+    /**
+     * Binds the oldest waiting share link, logging in first if needed. Called again after each
+     * bind, until no link is left.
+     */
+    private fun processNextShare() {
+        if (pendingShares.isEmpty()) {
+            shareInProgress = false
+            return
+        }
+        shareInProgress = true
         if (cloudManager!!.isLoggedIn) {
-            addPhilipsDevice()
+            bindShare(pendingShares.removeAt(0))
         } else {
             cloudManager!!.login(object : CloudCallback<PhilipsUser>() {
+                override fun onFailure(msg: String) {
+                    super.onFailure(msg)
+                    // No waiting link can be bound without a login, so each one fails. The state
+                    // is reset first, so that the listener may open a link again.
+                    val failedCount = pendingShares.size
+                    pendingShares.clear()
+                    shareInProgress = false
+                    repeat(failedCount) {
+                        listener?.onError()
+                    }
+                }
+
                 override fun onSuccess(phUser: PhilipsUser) {
-                    // Skipped once release() has run.
-                    if (cloudManager != null) {
-                        addPhilipsDevice()
+                    // Nothing is waiting once release() has run.
+                    if (pendingShares.isNotEmpty()) {
+                        bindShare(pendingShares.removeAt(0))
                     }
                 }
             })
